Pressing the hardware back button while a recorded clip is waiting to be sent leaves the voice-change screen straight away. The clip is silently thrown away, and the user is not returned to recording. The comment on the back handler already says interception was never added. The on-screen back button in the menu behaves differently: it discards the clip and returns to record mode.

Hardware back in send mode should behave like that menu button and consume the press. In record mode, back should keep leaving the screen. A host that prefers the old behaviour should be able to turn the interception off.

Today `onBackPressed` does the same thing in every state. When a manager exists, it stops any recording through a callback that nulls `resultPath`, stops any preview, and returns false. The comment above it says this directly: back currently exits, with no interception. The host probably calls this method and leaves the screen when it gets false. As a result, a user who has just recorded a clip of at least a second and is trying out presets loses the clip and the whole screen with one back press.

The menu's back button, handled by `onBackClick`, already has the behaviour I want. It nulls `resultPath`, clears the images, and then, if `voiceBreakContainer` is visible, stops recording and preview and calls `showRecordPrompt`. Otherwise it forwards to `backPressedListener`. So the fix is to make hardware back do the same send-mode step.

I will move the send-mode step into a small helper. It stops recording with a null callback, stops the preview, and calls `showRecordPrompt`, and it keeps the manager null check. `onBackClick` calls it in its visible branch, so the menu button behaves exactly as before, including the earlier `resultPath = null` and `clearImages`. `onBackPressed` checks first whether the screen is in send mode. If it is, it calls the same helper and returns true, so the host keeps the screen. Otherwise it runs the existing stop-everything code and returns false as today. I am not changing `playingType` in the helper, because the menu path never reset it, and the two paths should stay identical.

To detect send mode I will use the menu's visibility, not `voiceBreakContainer`. `showSendPrompt` makes the menu visible and the record prompt hides it again, so it is the most direct sign of which mode is on screen. The check also guards against `menu` being null, because back can arrive before `onViewCreated` has run `initViews`. In that case the press falls through to the old path. Copying the `voiceBreakContainer` check from `onBackClick` would tie hardware back to a view whose visibility this screen does not obviously switch between modes.

Callers depend on the current return value of false, so I will put the new behaviour behind a public setter. A boolean field defaults to true, and the setter sits next to `setRecorderListener`. A host calling it with false gets exactly the old behaviour: every back press stops and returns false. The default of true is the difference the task asks for. Existing callers do not need to change, since they construct the fragment, set the two listeners and check its type. The outdated Chinese comment on `onBackPressed` has to be replaced, because it would no longer be true.

Example one: a clip was kept, the menu is visible, and the monster preview is playing. Today back stops the preview, nulls `resultPath`, and returns false, so the screen closes. With the change, the preview stops and the record prompt appears, with the menu and its buttons gone. The kept clip is dropped because `showRecordPrompt` nulls `resultPath`, and `onBackPressed` returns true. Example two: a second back press now finds the menu hidden, so it takes the old path and returns false, and the screen closes as it does today.

A press-and-hold recording cannot really be in progress during send mode, because the record container is hidden there. If a recording is somehow still running, the helper's `stopRecordVoice(null)` stops it exactly as the menu button does. Back in record mode during a recording still goes through the original callback that nulls `resultPath`.

A test should pin down several things. After `showSendPrompt`, `onBackPressed` returns true, the menu is gone, and the record container is visible. A second call returns false. With interception turned off, the first call already returns false. Before the views exist, the call returns false without throwing.

@@ -131,16 +131,26 @@
      * Chooses the statistics event id reported on send.
      */
     private boolean isNearTts;
+    /**
+     * Whether a hardware back press in send mode is kept here to discard the clip and return to
+     * record mode instead of leaving the screen. On by default.
+     */
+    private boolean interceptBackInSendMode = true;
 
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
         this.backPressedListener = onBackPressedListener;
     }
 
     /**
-     * >>目前是直接退出，没有增加拦截
+     * In send mode back discards the kept clip and returns to record mode, consuming the press,
+     * unless the host turned this off. Otherwise back leaves the screen directly.
      */
     @Override
     public boolean onBackPressed() {
+        if (interceptBackInSendMode && isSendMode()) {
+            returnToRecordMode();
+            return true;
+        }
         // Any recording is stopped with its path dropped and any preview is stopped, so nothing
         // keeps playing or recording once back leaves this screen.
         if (voiceChangeManager != null) {
@@ -396,14 +406,22 @@
         resultPath = null;
         clearImages();
         if (voiceBreakContainer.getVisibility() == View.VISIBLE) {
-            if (voiceChangeManager != null) {
-                voiceChangeManager.stopRecordVoice(null);
-                voiceChangeManager.stopPlayChangeVoice();
-            }
-            showRecordPrompt();
+            returnToRecordMode();
         } else if (backPressedListener != null) {
             backPressedListener.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves send mode: stops recording and preview, then shows the record area again, which also
+     * drops the kept clip. Shared by the menu back button and the hardware back press.
+     */
+    private void returnToRecordMode() {
+        if (voiceChangeManager != null) {
+            voiceChangeManager.stopRecordVoice(null);
+            voiceChangeManager.stopPlayChangeVoice();
+        }
+        showRecordPrompt();
     }
 
     /**
@@ -684,6 +702,14 @@
     }
 
     /**
+     * True while the menu is shown, which showSendPrompt turns on and showRecordPrompt turns off.
+     * False before the views exist.
+     */
+    private boolean isSendMode() {
+        return menu != null && menu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Stops recording and playback, then records the new preset and restyles the tags. It plays
      * the clip only when a clip exists and this preset is not the one already playing. Example:
      * with playingType 2, tapping monster just stops (playingType becomes -1), while tapping uncle
@@ -792,6 +818,14 @@
     }
 
     /**
+     * Lets the host turn off the send-mode interception so that back always leaves the screen
+     * and onBackPressed always returns false.
+     */
+    public void setInterceptBackInSendMode(boolean intercept) {
+        this.interceptBackInSendMode = intercept;
+    }
+
+    /**
      * Called from initData; true only when the host activity is a NearTTSActivity.
      */
     private boolean checkNearTtsActivity() {
